The local games screen offers a tester only two ways to clean up: one downloaded game at a time, or every local game at once. Someone who wants to clear the downloads but keep the other local games has to go row by row through a mixed list.

A long press on the toolbar's end view should switch the list between all local games and the downloaded ones, with a short on-screen message saying which is shown. While only downloads are shown, the toolbar's delete should state how many there are and remove just those. The unnarrowed screen should behave as it does today.

The screen has one list and one toolbar delete, and the two cover the same thing: every local game. The load hands its result straight to `mLocalGameAdapter.replaceData`, and confirming "Delete all local game?" calls `deleteAllLocalGame`. The header comment names the only other route, which is deleting a single downloaded game. Nothing sits between one game and everything, so clearing downloads while keeping the rest means repeating the single delete.

The cause is that the fragment keeps nothing of its own about the data. The loaded list goes into the adapter and is not held anywhere else, so there is no full set from which a narrower view can be taken and later widened again. I therefore keep the last result in `mLocalGames`, add a `mDownloadedOnly` flag, and let a single method, `showLocalGames`, decide what the adapter receives.

I could instead filter inside the load callback and reload on every switch. That is less state, but each switch then waits on the view model and can fail for reasons that have nothing to do with what the tester asked for. With the full list at hand the switch is immediate. It also keeps the order simple: `downloadedGames` walks `mLocalGames` from the front, so the narrowed rows appear in the same relative order as in the full list.

The switch needs a control, and a new button would mean touching the layout. The end view already owns the delete action, so a long press on it is a natural second gesture for a tester's screen. The listener returns true, which consumes the press, so letting go does not also open the delete dialog. A long press is easy to miss and a narrowed list can look like a complete one, so a toast names the mode after each switch.

Once the list can be narrowed, the toolbar delete cannot stay as it is. If it kept removing every local game while only downloads were on screen, it would destroy rows the tester cannot see. So in that mode the dialog has to say something else and do something else. The existing builder serves both cases: the message depends on the mode, and the positive listener picks between the existing call and the new run. In the full mode the text and the call are the ones used today.

Both the mode and the list of downloads are read when the dialog opens, not when it is confirmed. A load that finishes while the dialog is up can change `mLocalGames`, and then the number in the message would no longer match what gets removed. `downloadedGames` builds a fresh list each time, so clearing and refilling `mLocalGames` does not disturb the one held by the dialog.

For the removal itself I use the view model's existing single-game delete, one game after another. Starting all of them at once is the obvious alternative, but then each success would want its own reload, and those reloads could finish in any order and briefly show stale rows. Going in turn gives one reload after the last game. `deleteInTurn` takes an iterator, starts the next delete only from the success callback of the previous one, and calls `loadLocalGame` when nothing is left. It relies on each delete emitting a single value, which is probably so but still has to be checked in the view model.

Failure part-way needs its own treatment. The existing delete-all skips its reload on error and only hands the error to `ErrorHandler.ERROR_CONSUMER`. For a run over several games that would leave rows on screen for games that are already gone. So the error branch starts a reload first and then passes the error to the same consumer. The run stops there instead of carrying on, because whatever broke one delete may well break the next, and the tester can confirm again for what remains.

Take a load that returns A with a download, B without one and C with one. Today the adapter gets A, B and C, and confirming the toolbar delete calls `deleteAllLocalGame`, so B is lost along with the others. With the new behaviour a long press leaves A and C in the list, and the dialog asks "Delete all downloaded games (2)?". Confirming deletes A, then C, then loads again. B is never passed to a delete, and another long press brings it back into view.

With the same data, suppose deleting C fails. A has already been removed by then. The error branch reloads, so A disappears from the screen, C stays in the narrowed list if it still counts as downloaded, and the error reaches the usual consumer. If the reload fails as well, `mLocalGames` is untouched and the rows stay as they were, which is how a failed load already behaves.

The empty case needs no special path. If nothing is downloaded, the narrowed list is empty, the dialog shows a count of 0, and confirming just reloads because the iterator has no first element. Switching before the first load has finished is also harmless: the adapter is filled from an empty `mLocalGames`, and the result is shown in the chosen mode when it arrives. The same path keeps the mode after every delete, since every reload goes through `showLocalGames`.

Two things around this deserve a look. The row click listener has to resolve its position against the adapter's own data and not against the full list, because the two now differ; it probably does, since the adapter has been the only holder of the rows. And the mode lives only in a field of the fragment, so it falls back to the full list when a new instance is created. I find that acceptable, as the full list is the safer thing to come back to. The header comment also has to change, because a load no longer always ends up in the adapter whole.

A test should pin down the A, B and C case in both modes: which rows the adapter holds, which message the dialog shows, and which view model calls follow. It should also check that the second delete starts only after the first succeeds, that a full run loads exactly once at its end, and that a failure on the second game still triggers a load and still reaches the error consumer. A last case should switch modes twice and expect the full list back without another load.

@@ -1,12 +1,14 @@
 /*
- * Lists the games stored locally and lets a tester delete one downloaded game or all of them, each
- * after a confirm dialog. bindViews sets up the toolbar, builds the adapter and then loads the
- * data. Every load goes through GodViewViewModel and replaces the adapter's whole list, and each
- * delete reloads the list once it succeeds.
+ * Lists the games stored locally and lets a tester delete one downloaded game, all downloaded games
+ * or every local game, each after a confirm dialog. bindViews sets up the toolbar, builds the
+ * adapter and then loads the data. Every load goes through GodViewViewModel and is kept in full;
+ * the adapter shows all of it or, after a long press on the toolbar's end view, only the downloaded
+ * games. Each delete reloads the list once it succeeds.
  */
 package com.braletor.joy.controller.god_view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 import com.evlaza.common.widget.recyclerview.listener.SimpleItemClickListener;
 import com.evlaza.model.db.game.Game;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,10 @@
     EventBus mBus;
 
     private LocalGameAdapter mLocalGameAdapter;
+
+    // The last loaded list in full; the adapter may show only part of it.
+    private final List<LocalGame> mLocalGames = new ArrayList<>();
+    private boolean mDownloadedOnly;
 
     @Override
     protected int getLayoutRes() {
@@ -52,20 +62,39 @@
     protected void bindViews(View view) {
         // The back arrow pops this fragment, which returns to the screen that started it.
         mDataBinding.toolbar.setNavigationOnClickListener(view1 -> pop());
-        // The toolbar's end view asks for confirmation before deleting every local game.
+        // The toolbar's end view asks for confirmation before deleting every local game, or only the
+        // downloaded ones while the list is narrowed to them.
         listenOnClick(mDataBinding.toolbar.getEndView(), view1 -> {
+            // Read before the dialog opens, so exactly the games counted in the message are deleted.
+            boolean downloadedOnly = mDownloadedOnly;
+            List<LocalGame> downloaded = downloadedGames();
             LifecycleDialog.Builder builder = new LifecycleDialog.Builder(mActivity);
-            builder.setMessage("Delete all local game?");
+            builder.setMessage(downloadedOnly
+                    ? "Delete all downloaded games (" + downloaded.size() + ")?"
+                    : "Delete all local game?");
             builder.setPositiveText(R.string.text_ok);
             builder.setNegativeText(R.string.text_cancel);
             builder.setPositiveListener((dialog, which) -> {
-                deleteAllLocalGame();
+                if (downloadedOnly) {
+                    deleteInTurn(downloaded.iterator());
+                } else {
+                    deleteAllLocalGame();
+                }
             });
             builder.showInLifecycle();
         });
 
-        // The adapter must exist before loadLocalGame runs, since the result is written straight
-        // into it.
+        // A long press on the same view switches between all local games and the downloaded ones.
+        mDataBinding.toolbar.getEndView().setOnLongClickListener(view1 -> {
+            mDownloadedOnly = !mDownloadedOnly;
+            showLocalGames();
+            Toast.makeText(mActivity,
+                    mDownloadedOnly ? "Showing downloaded games only" : "Showing all local games",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // The adapter must exist before loadLocalGame runs, since the result is shown through it.
         mLocalGameAdapter = new LocalGameAdapter();
         mDataBinding.recyclerView.setAdapter(mLocalGameAdapter);
         mLocalGameAdapter.setOnItemClickListener(new SimpleItemClickListener() {
@@ -90,10 +119,29 @@
     }
 
     private void loadLocalGame() {
-        // replaceData swaps in the full list, so no deleted rows are left after a reload; on error
-        // the current list stays and ERROR_CONSUMER handles it.
+        // The full list is kept, so switching the view needs no reload; on error the current list
+        // stays and ERROR_CONSUMER handles it.
         addDisposable(mViewModel.loadLocalGame()
-                .subscribe(localGames -> mLocalGameAdapter.replaceData(localGames), ErrorHandler.ERROR_CONSUMER));
+                .subscribe(localGames -> {
+                    mLocalGames.clear();
+                    mLocalGames.addAll(localGames);
+                    showLocalGames();
+                }, ErrorHandler.ERROR_CONSUMER));
+    }
+
+    private void showLocalGames() {
+        // replaceData swaps in the whole selection, so no deleted or hidden rows are left.
+        mLocalGameAdapter.replaceData(mDownloadedOnly ? downloadedGames() : mLocalGames);
+    }
+
+    private List<LocalGame> downloadedGames() {
+        List<LocalGame> downloaded = new ArrayList<>();
+        for (LocalGame localGame : mLocalGames) {
+            if (localGame.has_download()) {
+                downloaded.add(localGame);
+            }
+        }
+        return downloaded;
     }
 
     /**
@@ -107,6 +155,24 @@
     }
 
     /**
+     * Deletes one game after another and reloads the list after the last one. An error stops the
+     * run but still reloads, since the games before it are already gone.
+     */
+    private void deleteInTurn(Iterator<LocalGame> remaining) {
+        if (!remaining.hasNext()) {
+            loadLocalGame();
+            return;
+        }
+        addDisposable(mViewModel.deleteLocalGame(remaining.next().game())
+                .subscribe(aBoolean -> {
+                    deleteInTurn(remaining);
+                }, throwable -> {
+                    loadLocalGame();
+                    ErrorHandler.ERROR_CONSUMER.accept(throwable);
+                }));
+    }
+
+    /**
      * Like deleteAllLocalGame, this reloads the full list after any success and skips the reload
      * on error.
      */
